Whenever the article page's view is rebuilt, for example after a rotation or when the pager discards and recreates an off-screen page, the web view starts over from the article URL. The reader loses the in-page history: a Disqus login they were partway through, or a page opened inside the view. Pressing back then leaves the article instead of stepping back. The fragment should come back to the page that was showing, with its back history and comment/login routing state intact. It should fall back to loading the article only when there is nothing to restore.

Today onCreateView ends its WebView setup by calling loadArticle unconditionally. loadArticle picks the post's webLink, or builds an API path from postId. It resets loginInProgress, commentPosted and pageLoaded, then loads the URL with the default headers. Nothing in the fragment saves WebView state, so every new view starts from a fresh load. The savedInstanceState argument to onCreateView is ignored entirely.

That gets expensive in a few ways. The first is the Disqus flow. shouldOverrideUrlLoading marks loginInProgress when it sees the login begin URLs. After that it keeps further navigations inside the WebView, and onPageFinished schedules reloadAfterLogin once a completion page finishes. If the view is rebuilt mid-login, the flag and the page are both gone. The reader lands back on the article and has to start the login again. The second is goBack. The pager fragment calls goBack on its current page and relies on the false result to handle back itself. After recreation canGoBack is false, so history the reader built inside the WebView is silently dropped.

There is a worse case too. When the whole activity is recreated, fragments come back through their default constructor. The article field is set only by the pager adapter when it creates a new page, so a restored fragment probably has article null. loadArticle then returns early and the page stays blank. Saved WebView state would let such a page show what it showed before, even without the post.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds nothing usable. I'd rather lean on those than record the current URL myself and reload it. A bare URL would lose the history that goBack depends on. It would also lose whatever per-entry state the WebView keeps, probably including scroll positions. And reloading an arbitrary URL through loadArticle's header path would be wrong for pages that are not the article.

Two lifecycles need covering, because the pager adapter type decides which one happens. If the fragment instance survives and only its view is destroyed, onCreateView runs again with a null savedInstanceState. The fields url, loginInProgress and commentPosted still hold their values, but the WebView is new. For that case I capture the WebView history in onDestroyView into a private Bundle field. The next onCreateView consumes it and clears it. If instead the fragment is torn down and its state saved, onSaveInstanceState has to put the history, the requested URL and the two routing flags into the outgoing bundle, and onCreateView reads them back.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that case the webView field still points at the old, detached view. So it prefers the Bundle captured in onDestroyView, and only asks the live webView for its state when nothing was captured. If saveState returns null, nothing is written at all. onCreateView then finds no bundle and loads the article as today. The extra keys are only written alongside the history, so onCreateView looks for the history bundle first and only then trusts the URL and flags.

I keep pageLoaded out of the saved state on purpose. restoreState makes the WebView load the current history entry again, and onPageFinished sets pageLoaded back to true when that finishes. Until then, navigations that reach the final checks in shouldOverrideUrlLoading stay in the WebView, just like on a fresh load. So the restore helper sets pageLoaded to false. Because onPageFinished also calls updateTextSize, the stored text size is reapplied to the restored page without any extra work.

loginInProgress and commentPosted are worth restoring. They steer routing for pages that are still in the history. If a reader had posted a comment, commentPosted makes the next navigation reload the article, and that should still hold after a rotation. If restoreState fails, the fallback is loadArticle. It resets all three flags, so a stale flag from the saved state cannot leak into a fresh article load.

I put the keys in private constants prefixed with the class name, to avoid colliding with anything the base fragment might store. The history bundle is the one real size concern, since the whole outgoing state goes through a binder transaction. WebView.saveState no longer stores rendered page data and holds only the back/forward list, so it is probably small for an article page. I'll leave it at that rather than cap the history.

Take an example. The post has a webLink and no postId, so url is that link. The reader taps a Disqus login link, so shouldOverrideUrlLoading sets loginInProgress to true and the login page loads in the WebView. Then the device rotates. Today the new view calls loadArticle. If article survived, the WebView shows the article again with loginInProgress false and an empty history, and goBack returns false. If article is null, the WebView shows nothing. With the change, onSaveInstanceState stores the history, url and loginInProgress true. onCreateView restores them, and the WebView reopens the login page with the article behind it in history. goBack returns true and steps back to the article, and loginInProgress still keeps login navigations inside.

Second example: the view is destroyed while the fragment instance is kept, after the reader has opened nothing but the article. onDestroyView captures a one-entry history. The next onCreateView restores it, so the article reappears from history instead of through loadArticle. Because of that, the request does not carry the default API headers again. Those headers matter for the first fetch, and the history entry stands in for that request. getApiRequests keeps reporting the same url because the field is untouched. The ad view is still built and requested on every onCreateView as before; I leave ad handling alone.

Callers are unaffected. The pager still creates the fragment, assigns article and calls goBack and updateTextSize on the current page, and none of those signatures change. The class comment says every loadArticle resets the flags. That stays true, but it should also mention that a rebuilt view restores its previous page instead of loading, so I'll extend it.

A test should pin down both paths. After recreating the activity with an article page open and a second page navigated inside the WebView, goBack on the page should return true and url should still equal the article's webLink. When a fragment is created with no saved state, it should still call loadArticle and request the article URL. When the saved state holds no WebView history, it should also load the article normally.

@@ -5,7 +5,9 @@
  * receiver does the same when the size changes. The WebViewClient keeps the article, comment
  * posting and Disqus login pages inside the WebView, hands app deep links to UrlHandler, and sends
  * other links to an external app once a page has loaded. The flags loginInProgress, commentPosted
- * and pageLoaded steer that routing, and every loadArticle resets them.
+ * and pageLoaded steer that routing, and every loadArticle resets them. When the view is rebuilt,
+ * the WebView history, the requested URL and the login and comment flags are restored instead of
+ * loading the article again.
  */
 package com.pelnenia.pelnenia.article;
 
@@ -80,6 +82,18 @@
      */
     private boolean pageLoaded = false;
 
+    // Saved State Keys
+    private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+    private static final String STATE_URL = "WebFragment.url";
+    private static final String STATE_LOGIN_IN_PROGRESS = "WebFragment.loginInProgress";
+    private static final String STATE_COMMENT_POSTED = "WebFragment.commentPosted";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment lives on, so that the
+     * next onCreateView can restore it instead of loading the article again.
+     */
+    private Bundle webViewState;
+
     public WebFragment() {
     }
 
@@ -104,8 +118,19 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        // Load Content
-        loadArticle();
+        // Load Content, or return to the page that was showing before the view was rebuilt
+        Bundle savedWebState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            url = savedInstanceState.getString(STATE_URL, url);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+        }
+        webViewState = null;
+
+        if (!restoreWebView(savedWebState)) {
+            loadArticle();
+        }
 
         // Setup ad view
         final RelativeLayout webAdView = (RelativeLayout) view.findViewById(R.id.web_ad_view);
@@ -213,6 +238,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the history captured in onDestroyView, since the view may already be gone
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+
+        // Without history there is nothing to restore, and the article is loaded as usual
+        if (state == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+    }
+
+    @Override
     public void onDestroy() {
         // adView stays null if the view was never created.
         if (adView != null) {
@@ -220,6 +269,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment itself lives on, for the next onCreateView
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+
+        super.onDestroyView();
     }
 
     // Load
@@ -249,6 +309,25 @@
 
         // Load URL
         webView.loadUrl(url, ApiClient.defaultHeaders());
+    }
+
+    /**
+     * Restores saved WebView history and returns true, or returns false when there is none so the
+     * caller loads the article instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+
+        // The restored page loads again, so routing waits for it to finish as on a fresh load.
+        pageLoaded = false;
+        return true;
     }
 
     // Tracking
